The arrival reminder on the settings page is checked by one long test that switches it on, changes the minutes and switches it off, so a failure early on hides everything after it. Nothing checks what the user finds on coming back to the page, or that closing the minutes popup or the logout question without confirming changes nothing. The logout test also never establishes that the server had a session to end. Please cover each reminder step on its own, add the returning and backing-out cases, and keep every existing check.

The reminder test currently tells one long story. It stores an alarm row for tomorrow at 19:00, drags the switch on, waits for an alarm 20 minutes ahead, picks 30 minutes in the popup, waits for the alarm to move, then drags the switch back and waits until no alarm is scheduled. Each step begins from whatever the previous one left, all inside a single method.

The cost shows when something in the middle breaks. Suppose confirming the popup no longer saves the minutes. The present test stops at the assertion that expects "30", and the drag back to 0 never runs, so I learn nothing about whether switching off still cancels. With separate cases, the minutes case fails and the switch-off case still gives its own answer, because it never touches the popup.

The separation has a limit I accept. Changing the minutes and switching off both only make sense once the reminder is on, so those cases share a starting step that drags the switch to 1000 and waits for the 20 minute alarm. If switching on itself breaks, they all fail together. That is the honest outcome, and the message from the wait names the step that went wrong.

I could reach the switched-on state more cheaply by writing the preference directly, since the test already reads the same preferences file. I prefer not to. The page may probably hold or derive state that a raw preference write bypasses, and no alarm would be scheduled by it. Dragging the switch takes the same road as the user and leaves the preference, the row and the alarm agreeing with each other.

The second gap is coming back. The class promises that the reminder and its minutes are kept, yet the present lines only read the stored "30" and the label on the page where the choice was made. A page that saved the value but ignored it when opened would pass. So one case picks 30, finishes the page, opens another, and expects the minutes row visible, the label at "30" and the wheel on item 29.

Concrete values help here. The booking is at 19:00, so the default puts the alarm at 18:40, which is the arrival minus 1,200,000 milliseconds, and choosing 30 puts it at 18:30, the arrival minus 1,800,000. Both the present and the new checks expect those times within 3 seconds. What the new case adds is that 18:30 still holds after a second page has opened, and that dragging the switch to 0 on that second page clears the alarm.

That last drag matters for another reason: it preserves the exact order the present test walks through, on, then 30, then off. Splitting the steps alone would only ever switch off from the 20 minute state. Ending the returning case with a switch-off keeps the older combination covered, while the short switch-off case covers the plain one and also expects the minutes row to be gone, both on that page and on one opened afterwards.

The third gap is backing out. The minutes popup has a confirm button, and the present test only ever presses it. I want a case that turns the wheel to item 29 and then dismisses the popup. It records the label and the stored string beforehand and compares them afterwards, so it needs no guess about what they hold before any choice has been made. A later page must then open its wheel on item 19.

There is a weakness in proving that an alarm did not move. Scheduling finishes after the tap returns, which is why the other checks poll, and a single look cannot rule out a move that arrives later. I place that look at the end, after the second page has been opened, and let the stored value and the wheel carry most of the proof. Waiting a fixed time would slow the suite for little gain.

Logout has the same shape. It asks a question first, and only the confirm path is exercised. A case that cancels the dialog, as the back key does, should leave the page open, the user logged in, the logout button visible and the server still answering "1". I use the platform's own cancel on the dialog rather than a particular button, since the confirm button is the only one I can name from these lines.

The existing logout test also has a check that can pass for the wrong reason. It polls until fetching the user's info no longer gives "1". If that fetch never succeeded even when logged in, say it always gave "0", the poll would end on its first look and the test would call the session ended. Requiring "1" right after the login makes the later change mean something: with "0" throughout, the new lines fail at the start instead of passing at the end.

The login step therefore becomes shared between the two logout cases and checks three things: the login's status, that the app regards the user as logged in, and that the server answers for that user. After the confirmed logout I also open the page again and expect the logout button to be hidden, placed after the check on the remembered mobile so that reading it is not disturbed by another page.

The cache test deserves one small companion check. It asserts that the file is gone after clearing, but not that it was still there when the tap came. If merely opening the page and measuring its size emptied the directory, the present lines would not notice, because the size text is already read by then. Asserting that the file exists just before the tap ties the deletion to the user's action.

I deliberately leave out switching the reminder off and on again. Whether the booking's alarm row survives switching off probably depends on the code that cancels it, and these lines do not settle what is intended, so pinning it would mean inventing a rule. The opening comment and the class description need to change too, because they speak of a single reminder test and mention neither returning nor backing out.

@@ -3,9 +3,11 @@
  * leaves behind in shared preferences, the shadow alarm manager, the temp directory, the user
  * session and the screens it starts. Every test runs between AccountJobs.start and
  * AccountJobs.stop. Helpers from AccountJobs open activities, tap views, read the latest toast and
- * poll with until for work that finishes later. The reminder test first stores an alarm row, then
- * flips the switch with touch events built by slide, and reads the results back through config and
- * remindsAt. Tests that move to another page build it from the intent that nextStarted returns.
+ * poll with until for work that finishes later. Each reminder test first stores an alarm row with
+ * bookForTomorrow, then flips the switch with touch events built by slide, and reads the results
+ * back through config and remindsAt; those that need the reminder on begin with openSwitchedOn.
+ * Some tests open the settings a second time to see what a returning user finds. Tests that move
+ * to another page build it from the intent that nextStarted returns.
  */
 package com.rallefen.pmh.ui.activity.setting;
 
@@ -62,7 +64,8 @@
 
 /**
  * The settings page: the arrival reminder and its minutes are kept and set, move or cancel the stored reminders;
- * logout ends the session here and at the server.
+ * logout ends the session here and at the server. A page opened later shows what was set before, and leaving the
+ * minutes or the logout question unconfirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxAuthority.class)
@@ -82,18 +85,8 @@
     }
 
     @Test
-    public void theArrivalReminderIsSwitchedOnAndItsMinutesKept() throws Exception {
-        AlarmReminderTest.newProcess();
-        AlarmDataModel booked = new AlarmDataModel(); // the reminder row of a booking
-        // Id, type and a booking time of tomorrow 19:00:00 make up the row that the reminder is
-        // scheduled from once the switch is on.
-        booked.AlarmID = 4321;
-        booked.AlarmType = "1";
-        booked.OrderTime = AlarmReminderTest.tomorrowAt(19, 0, 0);
-        AlarmDataAccess.getInstance().saveAlarm(booked);
-        // Base for the expected triggers: each one is arrive minus minutes × 60000, so 20 minutes
-        // gives arrive − 1,200,000.
-        long arrive = AlarmReminderTest.millis(booked.OrderTime);
+    public void theArrivalReminderIsSwitchedOnTwentyMinutesAhead() throws Exception {
+        long arrive = bookForTomorrow();
         SystemSettingActivity settings = open(SystemSettingActivity.class);
         View remind = settings.findViewById(R.id.set_remind_layout);
         // The minutes row stays hidden while the reminder is off.
@@ -105,25 +98,115 @@
         // With no minutes chosen yet, the reminder is scheduled 20 minutes ahead; until polls
         // because the alarm is set after the tap returns.
         until("the booking's reminder is set 20 minutes ahead", () -> remindsAt(arrive - 20 * 60000));
-
-        tap(settings, R.id.set_remind_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WheelView minutes = (WheelView) popup.getContentView().findViewById(R.id.wv_minute_wheelview);
-        // The wheel's index is the minutes minus one: item 19 is 20 minutes, so setting item 29
-        // below picks 30.
-        assertEquals(19, minutes.getCurrentItem()); // the 20 minutes kept before
-        minutes.setCurrentItem(29);
-        popup.getContentView().findViewById(R.id.btn_remind_time_ensure).performClick();
+    }
+
+    @Test
+    public void theChosenMinutesAreKeptAndMoveTheReminder() throws Exception {
+        long arrive = bookForTomorrow();
+        SystemSettingActivity settings = openSwitchedOn(arrive);
+        PopupWindow popup = openMinutes(settings);
+        assertEquals(19, minutesOf(popup).getCurrentItem()); // the 20 minutes kept before
+        choose(popup, 30);
         // The choice is saved as the string "30", and the row's label shows the same value.
         assertEquals("30", config().getString(ConfigKeys.systemConfigArriveTimeRemain, ""));
         assertEquals("30", ((TextView) settings.findViewById(R.id.tv_set_remind_time)).getText().toString());
         until("the reminder moves to 30 minutes ahead", () -> remindsAt(arrive - 30 * 60000));
-
+    }
+
+    @Test
+    public void closingTheMinutesUnconfirmedLeavesTheReminder() throws Exception {
+        long arrive = bookForTomorrow();
+        SystemSettingActivity settings = openSwitchedOn(arrive);
+        TextView label = (TextView) settings.findViewById(R.id.tv_set_remind_time);
+        String shown = label.getText().toString();
+        String kept = config().getString(ConfigKeys.systemConfigArriveTimeRemain, "");
+        // The wheel is turned to 30 minutes, but the popup is closed without its confirm button.
+        PopupWindow popup = openMinutes(settings);
+        minutesOf(popup).setCurrentItem(29);
+        popup.dismiss();
+        assertEquals(shown, label.getText().toString());
+        assertEquals(kept, config().getString(ConfigKeys.systemConfigArriveTimeRemain, ""));
+        // A page opened later starts from 20 minutes again, and the alarm has not moved.
+        assertEquals(19, minutesOf(openMinutes(open(SystemSettingActivity.class))).getCurrentItem());
+        assertTrue(remindsAt(arrive - 20 * 60000));
+    }
+
+    @Test
+    public void switchingTheReminderOffCancelsIt() throws Exception {
+        SystemSettingActivity settings = openSwitchedOn(bookForTomorrow());
         // A drag from 1000 back to 0 turns the reminder off, and every scheduled alarm must then
         // be gone.
         slide(settings.findViewById(R.id.arrive_shop_remind_slip_btn_right), 0);
         assertFalse(config().getBoolean(ConfigKeys.systemConfigIsOpenArriveTimeRemain, true));
         until("the reminder is cancelled", () -> AlarmReminderTest.alarms().getScheduledAlarms().isEmpty());
+        // The minutes row goes with the switch, here and on a page opened later.
+        assertEquals(View.GONE, settings.findViewById(R.id.set_remind_layout).getVisibility());
+        SystemSettingActivity later = open(SystemSettingActivity.class);
+        assertEquals(View.GONE, later.findViewById(R.id.set_remind_layout).getVisibility());
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheReminderAsItWasLeft() throws Exception {
+        long arrive = bookForTomorrow();
+        SystemSettingActivity settings = openSwitchedOn(arrive);
+        choose(openMinutes(settings), 30);
+        until("the reminder is set 30 minutes ahead", () -> remindsAt(arrive - 30 * 60000));
+        settings.finish();
+
+        SystemSettingActivity later = open(SystemSettingActivity.class);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.set_remind_layout).getVisibility());
+        assertEquals("30", ((TextView) later.findViewById(R.id.tv_set_remind_time)).getText().toString());
+        PopupWindow popup = openMinutes(later);
+        assertEquals(29, minutesOf(popup).getCurrentItem());
+        popup.dismiss();
+        // Opening the page leaves the alarm where it was.
+        assertTrue(remindsAt(arrive - 30 * 60000));
+
+        // The switch came back on as well, so it can be dragged off from here.
+        slide(later.findViewById(R.id.arrive_shop_remind_slip_btn_right), 0);
+        assertFalse(config().getBoolean(ConfigKeys.systemConfigIsOpenArriveTimeRemain, true));
+        until("the kept reminder is cancelled", () -> AlarmReminderTest.alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Stores the reminder row of a booking for tomorrow 19:00:00 and returns that time in
+     * milliseconds. Each expected trigger is this time minus minutes × 60000.
+     */
+    private static long bookForTomorrow() throws Exception {
+        AlarmReminderTest.newProcess();
+        AlarmDataModel booked = new AlarmDataModel();
+        // Id, type and booking time make up the row that the reminder is scheduled from once the
+        // switch is on.
+        booked.AlarmID = 4321;
+        booked.AlarmType = "1";
+        booked.OrderTime = AlarmReminderTest.tomorrowAt(19, 0, 0);
+        AlarmDataAccess.getInstance().saveAlarm(booked);
+        return AlarmReminderTest.millis(booked.OrderTime);
+    }
+
+    /** Opens the settings, switches the reminder on and waits for its alarm 20 minutes ahead. */
+    private static SystemSettingActivity openSwitchedOn(long arrive) throws Exception {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        slide(settings.findViewById(R.id.arrive_shop_remind_slip_btn_right), 1000);
+        until("the reminder is switched on", () -> remindsAt(arrive - 20 * 60000));
+        return settings;
+    }
+
+    /** Taps the minutes row and returns the popup that it opens. */
+    private static PopupWindow openMinutes(SystemSettingActivity settings) throws Exception {
+        tap(settings, R.id.set_remind_layout);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's wheel; its index is the minutes minus one, so item 19 is 20 minutes. */
+    private static WheelView minutesOf(PopupWindow popup) {
+        return (WheelView) popup.getContentView().findViewById(R.id.wv_minute_wheelview);
+    }
+
+    /** Turns the popup's wheel to the minutes and confirms them. */
+    private static void choose(PopupWindow popup, int minutes) {
+        minutesOf(popup).setCurrentItem(minutes - 1);
+        popup.getContentView().findViewById(R.id.btn_remind_time_ensure).performClick();
     }
 
     /**
@@ -149,6 +232,8 @@
         until("the size is read", () -> !settings.getString(R.string.three_dot).equals(size.getText().toString()));
         // Digits with dot or comma separators cover the number formats of different locales.
         assertTrue(size.getText().toString().matches("[0-9.,]+ kB"));
+        // Reading the size deletes nothing; only the tap does.
+        assertTrue(page.exists());
         tap(settings, R.id.more_clear_cache);
         until("the cache is cleared", () -> settings.getString(R.string.more_system_setting_clear_cache_success).equals(toast()));
         assertFalse(page.exists());
@@ -183,10 +268,26 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        login();
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        View logout = settings.findViewById(R.id.btn_account_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        tap(settings, R.id.btn_account_logout);
+        // Cancelling is what the back key does to a dialog.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("1", UserService.getInstance().fetchUserInfo().status);
+    }
+
+    @Test
     public void logoutClearsTheSession() throws Exception {
-        // Status "1" means the login succeeded; the session exists before the screen opens, so the
-        // logout button is shown.
-        assertEquals("1", UserService.getInstance().login(DEMO_MOBILE, "123456").status);
+        login();
         SystemSettingActivity settings = open(SystemSettingActivity.class);
         tap(settings, R.id.btn_account_logout);
         // Logout asks first; only the dialog's confirm button ends the session.
@@ -199,6 +300,9 @@
         until("no session is left", () -> !"1".equals(UserService.getInstance().fetchUserInfo().status));
         // the mobile stays offered for the next login
         assertEquals(DEMO_MOBILE, PreferenceUtil.getString(settings, "com.rallefen.system.mobile", "com.rallefen.system.mobile"));
+        // A page opened after the logout no longer offers it.
+        SystemSettingActivity later = open(SystemSettingActivity.class);
+        assertEquals(View.GONE, later.findViewById(R.id.btn_account_logout).getVisibility());
     }
 
     @Test
@@ -237,6 +341,17 @@
      */
     private static android.content.SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.rallefen.system.config", 0);
+    }
+
+    /**
+     * Logs the demo user in before the screen opens, so that the logout button is shown. Status
+     * "1" means success; the server must also answer for the user, or its refusal after a logout
+     * would prove nothing.
+     */
+    private static void login() throws Exception {
+        assertEquals("1", UserService.getInstance().login(DEMO_MOBILE, "123456").status);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("1", UserService.getInstance().fetchUserInfo().status);
     }
 
     /** Slides the switch from its left edge to x and lets go. */
